The whiteboard web view gets five automatic reloads after renderer crashes, and only resetData ever gives them back. A page that crashes on load uses all five almost at once, while a long class with six unrelated crashes ends on a dead whiteboard. Keep the limit of five for crashes in quick succession and the immediate first reload, but make each later reload wait longer than the one before. Restore the full allowance once the whiteboard has run for a minute without crashing. A waiting reload must not fire after resetData or after another page has started loading.

In onRenderProcessGone, a crash of the bound view is handled by one comparison: while crashReloadTime is below MAX_CRASH_RELOAD_TIME, which is 5, the view reloads immediately and the count goes up. Nothing on this path looks at when the previous crash happened. The comment on crashReloadTime says outright that only resetData sets it back to zero.

That gives two opposite failures. If the page crashes the renderer while loading, for example because memory is short for a moment, the five reloads follow each other as fast as the page can crash. The allowance is then gone before the condition has had time to pass. If the crashes are far apart, the same count treats them as one series, although each reload was a success.

Take six crashes half an hour apart with no resetData in between. Under the present lines the count goes from 0 to 5 over the first five crashes, and each one reloads. The sixth finds 5 < 5 false, so the method returns true without a reload and the whiteboard stays dead. With the new rule, each crash after the first finds a run longer than STABLE_RUN_TIME, which is 60,000 ms. The count returns to zero, and all six crashes are followed by an immediate reload.

Now take a page that crashes on every load. Today the five reloads have no pause at all between crash and reload. With the new rule the waits are 0, 1000, 2000, 4000 and 8000 ms, so the reloads together span at least 15 seconds. The sixth crash in the series still gets no reload. I keep the first reload immediate because a single crash is the case a class is most likely to meet, and a wait there would only make recovery slower than it is now.

The simplest alternative is to raise MAX_CRASH_RELOAD_TIME. That only moves the point at which a long class fails, and it makes a page that always crashes loop for longer. Resetting the count as soon as a page finishes is also tempting, since onPageFinished is already overridden here. However, a page that finishes and then crashes a second later would reset the count every time, and the limit would never apply. The run has to last for some time before it counts as recovery.

To measure that run I prefer a timestamp to a second timer. The first finished page after a crash stores the uptime in recoveredAt, and the next crash compares it with the current uptime. Nothing has to be scheduled or cancelled for this, and the count is only corrected at the moment it is needed. Later page finishes leave recoveredAt alone, because otherwise a whiteboard that loads pages often would keep restarting its own minute. I use SystemClock.uptimeMillis because it does not advance in deep sleep, so a sleeping device does not earn a fresh allowance.

The delayed reload does need scheduling. I use a Handler on the main looper, where web view calls belong, and not postDelayed on the view itself. A view that is detached from its window holds posted work until it is attached again, which would make the wait unpredictable. The reload is a single Runnable held in a property, so it can be removed by reference. A further crash removes any waiting reload before it decides what to do, so there is never more than one in the queue.

A pause between crash and reload opens a window that does not exist today. Something else may load a page into the view during those seconds, and the waiting reload would then load that page a second time. Overriding onPageStarted covers this: once any load starts in the bound view, the dead page is being replaced and the waiting reload is removed. The delayed reload also triggers this callback when it runs, but by then it has left the queue, so the removal has no effect.

The other end of that window is resetData. RoomBoxWhiteBoard calls setCoursewareInfo(null) and resetData(), which probably belongs to clearing or tearing down the board. A reload that fires after that could act on a view that is no longer in use, so resetData now removes it along with clearing the count and recoveredAt. If some caller uses resetData in the middle of a class without loading anything afterwards, a waiting reload would be lost there. That still has to be checked against the callers, although a reset without a following load seems unlikely.

The rest of the crash contract stays. reportWebViewCrash() still runs first for every crash, the bound view still gets true whatever the count says, and another view still goes to super.onRenderProcessGone. In onPageFinished the new check sits before the needReload branch and only records a time, so the flagged reload works as before. A finish that leads into such a reload also starts the minute, which is acceptable because the renderer is alive at that point. The class header and the comments on the count and the crash branch describe the old rule, so they have to be reworded too.

Some boundaries deserve care. The comparison is >=, so a crash exactly 60,000 ms after the recorded finish counts as a stable run. A crash before any page has finished leaves recoveredAt at 0, and 0 must not be read as a very old timestamp, hence the explicit check for a value above zero. The delay is computed before the count is raised, so a count of 1 gives 1000 ms and a count of 4 gives 8000 ms. The shift therefore never sees a negative operand or a large one.

Tests should control the main looper and the uptime clock. One should drive six crashes without a stable run and expect reloads after 0, 1000, 2000, 4000 and 8000 ms, then none. Another should use up all five, finish a page, advance 59,999 ms and expect no reload on the next crash, then repeat with 60,000 ms and expect an immediate one. Two more should put a reload in waiting and check that neither resetData nor a page start in the bound view lets it run.

@@ -3,11 +3,17 @@
  * isNeedReload makes the next finished load reload the page. Otherwise, outside multi-video mode,
  * a non-empty wheel list in the class activity triggers a position notice to the whiteboard
  * fragment. Crashes are reported together with the stored courseware info, and the bound view is
- * reloaded at most MAX_CRASH_RELOAD_TIME times until resetData clears the count.
+ * reloaded at most MAX_CRASH_RELOAD_TIME times in a row: the first reload is immediate, each later
+ * one waits longer. The count starts again after resetData, or when a crash comes only after the
+ * view has run for STABLE_RUN_TIME since a finished page.
  */
 package com.briralin.course.ui.ppt
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import com.common.constants.RoomBoxConstants
@@ -22,9 +28,16 @@
     XDFRoomDefaultWebViewClient(webView, context) {
 
     /**
-     * Counts reloads after renderer crashes; only resetData sets it back to zero.
+     * Counts reloads after renderer crashes; resetData or a crash after a stable run sets it back
+     * to zero.
      */
     private var crashReloadTime = 0
+    /**
+     * Uptime at which a page first finished after the latest crash, or 0 while none has.
+     */
+    private var recoveredAt = 0L
+    private val crashHandler = Handler(Looper.getMainLooper())
+    private val crashReloadTask = Runnable { webView.reload() }
     private var needReload = false
     /**
      * Filled by setCoursewareInfo and copied into every crash report after the fixed entries, so a
@@ -34,6 +47,12 @@
 
     companion object {
         private const val MAX_CRASH_RELOAD_TIME = 5
+
+        // Wait in milliseconds before the second reload in a row; each further reload doubles it.
+        private const val CRASH_RELOAD_BASE_DELAY = 1000L
+
+        // Milliseconds without a crash after which the full number of reloads is available again.
+        private const val STABLE_RUN_TIME = 60 * 1000L
     }
 
     private fun reportWebViewCrash() {
@@ -51,8 +70,20 @@
         this.needReload = needReload
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // Any new load replaces the crashed page, so a reload still waiting would only repeat it.
+        if (webView == view) {
+            crashHandler.removeCallbacks(crashReloadTask)
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // Only the first finished page after a crash starts the stable run.
+        if (webView == view && crashReloadTime > 0 && recoveredAt == 0L) {
+            recoveredAt = SystemClock.uptimeMillis()
+        }
         // The flag is cleared after one reload, so when the reloaded page finishes, the else
         // branch runs.
         if (needReload) {
@@ -79,21 +110,49 @@
         reportWebViewCrash()
 
         // Every crash is reported, including crashes of other views. For the bound view, the
-        // method always returns true. With the limit of 5, crashes one to five each reload the
-        // page, and a sixth returns true without reloading.
+        // method always returns true. With the limit of 5, crashes one to five in a row each lead
+        // to a reload, and a sixth returns true without one.
         return if (webView == view) {
-            if (crashReloadTime < MAX_CRASH_RELOAD_TIME) {
-                webView.reload()
-                crashReloadTime++
-            }
+            recoverFromCrash()
             true
         } else {
             super.onRenderProcessGone(view, detail)
         }
     }
 
+    /**
+     * Reloads the bound view at once or after a wait, unless the reloads in a row are used up.
+     */
+    private fun recoverFromCrash() {
+        crashHandler.removeCallbacks(crashReloadTask)
+        if (hasRunStable()) {
+            crashReloadTime = 0
+        }
+        recoveredAt = 0L
+        if (crashReloadTime >= MAX_CRASH_RELOAD_TIME) {
+            return
+        }
+        val delay = crashReloadDelay()
+        crashReloadTime++
+        if (delay == 0L) {
+            webView.reload()
+        } else {
+            crashHandler.postDelayed(crashReloadTask, delay)
+        }
+    }
+
+    private fun hasRunStable(): Boolean {
+        return recoveredAt > 0L && SystemClock.uptimeMillis() - recoveredAt >= STABLE_RUN_TIME
+    }
+
+    private fun crashReloadDelay(): Long {
+        return if (crashReloadTime == 0) 0L else CRASH_RELOAD_BASE_DELAY shl (crashReloadTime - 1)
+    }
+
     fun resetData() {
         crashReloadTime = 0
+        recoveredAt = 0L
+        crashHandler.removeCallbacks(crashReloadTask)
     }
 
     fun setCoursewareInfo(valueStr: String?) {
